assign in the stop action wrapper claims to copy every stored field from another instance, but it does so by calling the source's public getters. That round trip is not a faithful copy. getLoadIsEmpty turns a stored null into false, so a source holding null for LoadIsEmpty leaves the target holding false. A later save of the target could then write a value the source never had. assign should move each field's stored value across exactly as it is, with no accessor in between. The comments that describe the old coercion need to match the new behaviour.

Right now assign checks that the source is a StopActionWrapper, casts it and then runs forty assignments of the form this.x = wrapper.getX(). The comments explain that the fields are written directly so that setModified is never triggered. That half of the design is deliberate and sound. The other half is less so. Every value is read back through a public getter, even though the code sits inside the very class that declares those private fields and can read them on the other instance directly.

For most fields this indirection is only noise, because the getter just returns the field. For loadIsEmpty it changes the data. The field is a boxed Boolean and can hold null, either after setLoadIsEmpty(null) or after the ORM loads a null column. Its getter returns a primitive built with Objects.requireNonNullElse(this.loadIsEmpty, false). The assignment this.loadIsEmpty = wrapper.getLoadIsEmpty() therefore autoboxes a false wherever the source held null. The existing comment admits this: a source whose loadIsEmpty was null leaves the target holding Boolean.FALSE. So assign is documented as a bulk copy and yet quietly rewrites one column.

Two examples make the difference concrete. Say a source has loadIsEmpty set to null and the target starts fresh with its initialiser value of false. Today the target ends with FALSE, and a later setLoadIsEmpty(null) on the target compares FALSE with null through Objects.equals, sees a difference and calls setModified(true). After the change the target ends with null, and that same setLoadIsEmpty(null) compares null with null and leaves the modified state alone. Now say a source has loadIsEmpty set to TRUE. Both versions copy TRUE, and getLoadIsEmpty returns true on the target either way.

The clearer idiom here is plain field-to-field copying: this.loadIsEmpty = wrapper.loadIsEmpty, and likewise for the other thirty-nine fields. Java allows access to private members of another instance when the reference has the declaring class as its static type. wrapper is declared as StopActionWrapper, so this compiles even when the runtime object is a StopAction subclass instance. A copy that reads fields and writes fields says what it does. It never depends on what a getter chooses to return.

I considered keeping the getters and special-casing only loadIsEmpty. That would need either a second accessor that exposes the raw Boolean or a changed return type on getLoadIsEmpty. Changing the return type is not an option. A StopAction method compares getLoadIsEmpty() == true, and with a Boolean return that comparison would unbox and could throw on null. A new raw accessor would add public surface only to serve one line inside the class, when the field is already in reach. Copying every field the same way is also more uniform than a single exception.

I also ruled out routing assign through the setters. That would call setModified whenever a value differs, and the comments above the cast promise callers the opposite: assign never touches the modified state, and callers set it themselves if they need to. Direct field writes stay as they are. Only the reading side changes.

One more behavioural point needs a check. If StopAction, which extends this class, overrides any of these getters, the old assign copied the overridden value and the new one copies the stored field. The subclass probably uses the getters only to format amounts and remarks and does not override them, but that still has to be confirmed before relying on it. If such an override did exist, copying the stored state would still be the right choice for a method whose purpose is to replicate a row.

Everything else about assign stays as it reads. A non-StopActionWrapper source or a null source still returns early because instanceof is false. The primary key is still copied, so the target takes on the source's identity. Date values are still shared by reference, since wrapper.stopActionTime is the same object the getter returned before. readAtDateTime is still copied, so isRead on the target still follows the source. The order of the assignments stays the same, and it never mattered, because no line depends on another.

Several comments become false and have to be mended alongside the code. The class header says assign bulk-copies every field without going through the setters. It should also say that it bypasses the source's getters, so values arrive exactly as stored. The Javadoc on assign gets a sentence saying the same, with a null loadIsEmpty named explicitly. Inside the method, the remark that each line reads one getter and writes one field becomes a remark about reading one field and writing the matching field. The block above the loadIsEmpty copy, which warns that null becomes FALSE, is rewritten to say null is carried across and that getLoadIsEmpty still reports false for it.

Two comments near the loadIsEmpty field also need attention. The field's Javadoc claims that only setLoadIsEmpty(null) or the ORM loading a null column can make it null. After the change, assign from a source holding null is a third route, so it has to be listed. The comment in getLoadIsEmpty ends with the claim that assign never copies a null. That was true only because assign went through this getter, and it now needs to say that assign reads the field itself.

The comment on setLoadIsEmpty stays as it is. It notes that going from null to false flags a change even though the getter returns false both times. That remains accurate, and it becomes more relevant now that null can reach the field through assign.

Callers outside the class see no difference in what the getters return. The report API data reads the report date and GPS values through getters, and those values are unchanged by this. StopAction reads getLoadIsEmpty, which still maps null to false. The visible change is the stored value of loadIsEmpty after assign from a null source: null instead of false. A subsequent save of the target through ORMLite would therefore probably write a null LoadIsEmpty column instead of false, which matches the source row.

A test should pin down three things. First, build a source, call setLoadIsEmpty(null), assign it to a fresh target, clear the target's modified flag through whatever BaseWrapper offers (probably a setModified(false)), then call setLoadIsEmpty(null) on the target. The flag must stay false, which shows the target really holds null, and getLoadIsEmpty must still return false. Second, fill every field of a source with distinct values, assign, and check each getter on the target against the source, the primary key and readAtDateTime included. This guards against a field being missed or paired with the wrong one while all forty lines are rewritten. Third, confirm that assign leaves the target's modified state unchanged and still returns quietly for a null source.

@@ -3,8 +3,9 @@
  * amounts, texts, report results and GPS fix. Each setter compares the new value with the current
  * one and calls the inherited setModified(true) only when they differ, using != on primitives and
  * Objects.equals on boxed, String and Date values, so writing an equal value leaves the modified
- * state alone. assign bulk-copies every field from another instance without going through these
- * setters. markReportConfirmed and setReadAtDateTime also write fields directly, and isRead
+ * state alone. assign bulk-copies every field from another instance field to field, going through
+ * neither these setters nor the source's getters, so values arrive exactly as stored.
+ * markReportConfirmed and setReadAtDateTime also write fields directly, and isRead
  * derives its answer from readAtDateTime.
  */
 package nl.melnobex.blmschauffeur.database;
@@ -27,7 +28,9 @@
     /**
      * Copies each of the forty fields declared in this class from source, including the primary
      * key, so this object takes on the source's identity as well as its data. Fields inherited
-     * from BaseWrapper are not written here.
+     * from BaseWrapper are not written here. Values are read from the source's fields rather than
+     * its getters, so this object ends up holding exactly what the source holds, a null
+     * loadIsEmpty included.
      */
     @Override
     public void assign(IAssignable source) {
@@ -48,54 +51,56 @@
         StopActionWrapper wrapper = (StopActionWrapper)source;
 
         // Assign source to current instance
-        this.stopActionID = wrapper.getStopActionID();
-        // Each line reads one getter and writes one field, and none depends on another, so the
-        // order of these copies has no effect.
-        this.stopID = wrapper.getStopID();
-        this.stopActionType = wrapper.getStopActionType();
-        this.sequenceNumber = wrapper.getSequenceNumber();
-        this.amount = wrapper.getAmount();
-        this.orderID = wrapper.getOrderID();
-        this.loadUnitID = wrapper.getLoadUnitID();
-        this.accessory1Amount = wrapper.getAccessory1Amount();
-        this.accessory1LoadUnitID = wrapper.getAccessory1LoadUnitID();
-        this.accessory2Amount = wrapper.getAccessory2Amount();
-        this.accessory2LoadUnitID = wrapper.getAccessory2LoadUnitID();
-        this.deliveryCode = wrapper.getDeliveryCode();
-        this.deliveryDescription = wrapper.getDeliveryDescription();
-        this.loadCode = wrapper.getLoadCode();
-        this.loadDescription = wrapper.getLoadDescription();
-        // getLoadIsEmpty returns a primitive, so a null on the source becomes false here; a source
-        // whose loadIsEmpty was set to null leaves this object holding Boolean.FALSE, not null.
-        this.loadIsEmpty = wrapper.getLoadIsEmpty();
-        this.remark = wrapper.getRemark();
-        this.originLocationID = wrapper.getOriginLocationID();
-        this.destinationLocationID = wrapper.getDestinationLocationID();
-        this.stopActionStatus = wrapper.getStopActionStatus();
-        this.orderRemark = wrapper.getOrderRemark();
+        // The source's fields are read directly too, which private access allows within this
+        // class, so no getter can reshape a value on its way across.
+        this.stopActionID = wrapper.stopActionID;
+        // Each line reads one field and writes the matching field, and none depends on another,
+        // so the order of these copies has no effect.
+        this.stopID = wrapper.stopID;
+        this.stopActionType = wrapper.stopActionType;
+        this.sequenceNumber = wrapper.sequenceNumber;
+        this.amount = wrapper.amount;
+        this.orderID = wrapper.orderID;
+        this.loadUnitID = wrapper.loadUnitID;
+        this.accessory1Amount = wrapper.accessory1Amount;
+        this.accessory1LoadUnitID = wrapper.accessory1LoadUnitID;
+        this.accessory2Amount = wrapper.accessory2Amount;
+        this.accessory2LoadUnitID = wrapper.accessory2LoadUnitID;
+        this.deliveryCode = wrapper.deliveryCode;
+        this.deliveryDescription = wrapper.deliveryDescription;
+        this.loadCode = wrapper.loadCode;
+        this.loadDescription = wrapper.loadDescription;
+        // loadIsEmpty is copied as stored, so a source whose loadIsEmpty was set to null leaves
+        // this object holding null as well; getLoadIsEmpty still reports false for it.
+        this.loadIsEmpty = wrapper.loadIsEmpty;
+        this.remark = wrapper.remark;
+        this.originLocationID = wrapper.originLocationID;
+        this.destinationLocationID = wrapper.destinationLocationID;
+        this.stopActionStatus = wrapper.stopActionStatus;
+        this.orderRemark = wrapper.orderRemark;
         // Date values are copied by reference: after assign both objects hold the same Date
         // instance, so mutating it through one object (say with setTime) changes the other too.
-        this.stopActionTime = wrapper.getStopActionTime();
-        this.floritrackShipmentID = wrapper.getFloritrackShipmentID();
-        this.cmrNumber = wrapper.getCmrNumber();
-        this.fustCode = wrapper.getFustCode();
-        this.fustAmount = wrapper.getFustAmount();
-        this.reportAmount = wrapper.getReportAmount();
-        this.reportAccessory1Amount = wrapper.getReportAccessory1Amount();
-        this.reportAccessory2Amount = wrapper.getReportAccessory2Amount();
-        this.reportRemark = wrapper.getReportRemark();
-        this.reportDateTime = wrapper.getReportDateTime();
-        this.reportDoExport = wrapper.getReportDoExport();
-        this.reportExportDateTime = wrapper.getReportExportDateTime();
-        this.reportGPSLatitude = wrapper.getReportGPSLatitude();
-        this.reportGPSLongitude = wrapper.getReportGPSLongitude();
-        this.reportGPSAltitude = wrapper.getReportGPSAltitude();
-        this.reportGPSAccuracy = wrapper.getReportGPSAccuracy();
-        this.reportGPSDateTime = wrapper.getReportGPSDateTime();
-        this.reportGPSProvider = wrapper.getReportGPSProvider();
+        this.stopActionTime = wrapper.stopActionTime;
+        this.floritrackShipmentID = wrapper.floritrackShipmentID;
+        this.cmrNumber = wrapper.cmrNumber;
+        this.fustCode = wrapper.fustCode;
+        this.fustAmount = wrapper.fustAmount;
+        this.reportAmount = wrapper.reportAmount;
+        this.reportAccessory1Amount = wrapper.reportAccessory1Amount;
+        this.reportAccessory2Amount = wrapper.reportAccessory2Amount;
+        this.reportRemark = wrapper.reportRemark;
+        this.reportDateTime = wrapper.reportDateTime;
+        this.reportDoExport = wrapper.reportDoExport;
+        this.reportExportDateTime = wrapper.reportExportDateTime;
+        this.reportGPSLatitude = wrapper.reportGPSLatitude;
+        this.reportGPSLongitude = wrapper.reportGPSLongitude;
+        this.reportGPSAltitude = wrapper.reportGPSAltitude;
+        this.reportGPSAccuracy = wrapper.reportGPSAccuracy;
+        this.reportGPSDateTime = wrapper.reportGPSDateTime;
+        this.reportGPSProvider = wrapper.reportGPSProvider;
         // readAtDateTime is copied along with everything else, so the read state reported by
         // isRead follows the source as well.
-        this.readAtDateTime = wrapper.getReadAtDateTime();
+        this.readAtDateTime = wrapper.readAtDateTime;
 
     }
 
@@ -346,13 +351,14 @@
 
     /**
      * Declared as a boxed Boolean initialised to false, so a freshly built object reads false;
-     * only setLoadIsEmpty(null) or the ORM loading a null column can make it null.
+     * only setLoadIsEmpty(null), the ORM loading a null column or assign from a source holding
+     * null can make it null.
      */
     @DatabaseField(columnName = "LoadIsEmpty")
     private Boolean loadIsEmpty = false;
     public boolean getLoadIsEmpty() {
-        // requireNonNullElse maps a stored null to false, so callers of this getter never see null
-        // and assign never copies one.
+        // requireNonNullElse maps a stored null to false, so callers of this getter never see null;
+        // assign reads the field itself and so carries a null across unchanged.
         return Objects.requireNonNullElse(this.loadIsEmpty, false);
     }
     public void setLoadIsEmpty(Boolean value) {
